Components using the secondary and tertiary roles show white text on light blue and light green, which is hard to read, and container surfaces appear in stock Material lavender and pink. All accent roles should be readable and match the app's palette, leaving the accent colours themselves unchanged.

The colour scheme sets secondary to Sky and tertiary to Mint but says nothing about what is drawn on top of them. As the comment above it states, unset slots keep the defaults of lightColorScheme, and for onSecondary and onTertiary that default is white. Those defaults are tuned for Material's own dark secondary and tertiary, not for light accents like ours. The container roles have the same gap: none is set, so a surface using tertiaryContainer comes out in Material's pale pink although the tertiary accent is green.

Working the contrast through by hand, white on Sky (0xFF57B8F0) is about 2.2 to 1 and white on Mint (0xFF57C79E) about 2.1 to 1, both under the 3 to 1 usually asked even of large text. With Ink as the content colour the same pairs come to roughly 6.4 and 6.8 to 1. Ink already serves as onBackground, so this brings in no new text colour. Darkening Sky and Mint until white works would be the other route, but they are public values that other screens probably use directly, and it would change the look of the app well beyond these roles.

For the containers I want a pale tint of each accent with Ink on top. Reusing the full accents there would erase the difference between a filled and a tonal component. The tints are private because only the scheme needs them, which also means they need no lowercase alias. I leave onPrimary alone: white on Purple is an explicit choice here, not an inherited default.

The visible effect reaches every component that takes its colours from these roles, such as tonal buttons and floating action buttons, unless a call site overrides them. Unset roles outside the three accent families, error for instance, still fall back to the defaults. A test should read MaterialTheme.colorScheme inside StarSproutTheme and check that onSecondary and onTertiary are Ink, and that each accent and container pair reaches a minimum contrast ratio, with 3 to 1 as a sensible floor.

@@ -27,6 +27,13 @@
 val Mint = Color(0xFF57C79E)
 val Cream = Color(0xFFFFFDF7)
 /**
+ * Pale tints of the three accents for the scheme's container roles. Only Colors uses them, so they
+ * are private and have no lowercase alias.
+ */
+private val PalePurple = Color(0xFFE7E2FB)
+private val PaleSky = Color(0xFFD9EFFC)
+private val PaleMint = Color(0xFFD9F3E9)
+/**
  * Without JvmName, ink and Ink would both compile to a getInk getter in the same file class and
  * clash.
  */
@@ -45,13 +52,22 @@
 @get:JvmName("leafColour") val leaf = Color(0xFF6DBE45)
 
 /**
- * Slots not set here keep lightColorScheme's defaults.
+ * Slots not set here keep lightColorScheme's defaults. Sky and Mint are too light for the default
+ * white content colour, so they carry Ink instead.
  */
 private val Colors = lightColorScheme(
     primary = Purple,
     onPrimary = Color.White,
+    primaryContainer = PalePurple,
+    onPrimaryContainer = Ink,
     secondary = Sky,
+    onSecondary = Ink,
+    secondaryContainer = PaleSky,
+    onSecondaryContainer = Ink,
     tertiary = Mint,
+    onTertiary = Ink,
+    tertiaryContainer = PaleMint,
+    onTertiaryContainer = Ink,
     background = Cream,
     onBackground = Ink,
     surface = Color.White,
